AggregatedCommandImpl walks its command entries in four different styles. getCommands uses an index loop while getCommandParams uses for-each. getObjects2Renderize asks each entry's params for its render list again and again inside one loop. toString rebuilds the whole string on every entry. isCommandType uses a throwaway local and an if/return-true/return-false ladder. The list field starts as null and is filled in by the constructor. The class should read as one consistent, simple piece of code. Every result, its order, the toString text and every exception stay exactly as they are today.

The class is a thin container around a list of AgrCmdEntry objects. Several methods either change that list or walk it to collect parts of each entry. The walks do not match in style. getCommandParams uses an enhanced for loop over cmdEntries. getCommands does the same job for the command part, but with an index loop and cmdEntries.get(i). getObjects2Renderize also uses an index loop. toString uses yet another approach. Nothing here is broken. It is simply more code than the behaviour needs, and the differences make a reader look for a reason that does not exist.

getObjects2Renderize is the clumsiest. For each entry it takes the params and calls params.getObjects2Renderize() once for the null check. It calls it once more per inner iteration for the size bound, and again for every get(j). An entry with three objects costs eight calls to obtain one list. I want to call it once per entry, keep the result in a local, and if it is not null add it in one go with addAll. The comment at the top of the method body describes the flattening exactly. For entries holding [a, b], null and [c], the old loop yields [a, b, c], and addAll on the two non-null lists, taken in entry order, yields [a, b, c] too. The comment stays true as written. A null params still throws NullPointerException when getObjects2Renderize is called on it, exactly as before. I keep that and add no guard.

One subtlety is that the old code might observe a different list on each call if a params implementation built a fresh list per call. Even then, each call would return the same contents, so the flattened result is unchanged. The getter is probably a plain field read anyway. I declare the local as a raw List to match the raw ArrayList the method already builds and returns. That avoids introducing generics the interface does not declare.

getCommands becomes the mirror image of getCommandParams. It presizes an ArrayList to cmdEntries.size(), then runs a for-each that adds getCommand() for each entry. The order is list order, so the promise in the comment on the field still holds.

toString currently creates a new StringBuilder on every iteration. It seeds each one with the whole string so far, converts back to String, and then concatenates the separator with +. The cost is quadratic in the number of entries, and the intent is hard to see. I build a single StringBuilder before the loop. At the start of every iteration after the first, I append " |\n ". Then I append "<", the command, ", ", the operation, ", ", the params and ">". StringBuilder.append(Object) goes through String.valueOf, as the old chain did, so null commands or params still print as "null". The documented cases still hold. An empty aggregate returns the empty builder's text, which is "". Two entries give "<cmdA, 1, pA> |\n <cmdB, 2, pB>", with the separator only between them, because putting it before every entry except the first is equivalent to putting it after every entry except the last. The size local is no longer needed once the separator test is i > 0.

isCommandType stores "AggrCmd" in a local with a capitalised name and then branches to return true or false. That collapses to returning commandType.equals("AggrCmd") directly. I call equals on commandType rather than on the literal on purpose. A null argument throws NullPointerException today, and flipping the receiver would quietly turn that into false, which is a change in behaviour I do not want to sneak into a cleanup. The comment about the factory identifier stays next to the literal.

Finally, the field is declared as null and then assigned in the constructor, together with a comment about its capacity. No method ever reassigns cmdEntries, because delAllCommands clears it in place. So I can initialise it at the declaration and mark it final, and the capacity comment moves with it. The public no-argument constructor stays, now with an empty body, so any code that instantiates the class keeps compiling. The existing comment above the field about list positions still applies unchanged.

I considered sharing one generic helper between getCommands and getCommandParams that maps each entry to a value. That would need a function-like interface the file does not have. The target language level is unclear given the raw types and the pre-diamond style, and with only two five-line methods an extra abstraction costs more than it saves. Matching loops are the simpler refactor.

A test should pin down the observable results before and after. toString on an empty aggregate should return "". For two entries it should give the exact separator text with nothing trailing. getCommands and getCommandParams should return the items in insertion order, including after addCommand at index 0 shifts an entry right. getObjects2Renderize should return [a, b, c] for render lists [a, b], null and [c], and an empty list when every entry's list is null. isCommandType should return true for "AggrCmd", false for "Other", and still throw on null. Entries whose params are null should still throw from getObjects2Renderize.

@@ -37,11 +37,10 @@
    * Entries keep their list position. getCommandParams, getCommands and getObjects2Renderize all
    * report results in this order.
    */
-  private List<AgrCmdEntry> cmdEntries = null;
+  // Small initial capacity; the list grows as commands are added.
+  private final List<AgrCmdEntry> cmdEntries = new ArrayList<AgrCmdEntry>(3);
 
   public AggregatedCommandImpl() {
-    // Small initial capacity; the list grows as commands are added.
-    cmdEntries = new ArrayList<AgrCmdEntry>(3);
   }
 
   /**
@@ -131,8 +130,8 @@
   @Override
   public List<EditorCommand> getCommands() {
     ArrayList<EditorCommand> cmds = new ArrayList<EditorCommand>(cmdEntries.size());
-    for (int i = 0; i < cmdEntries.size(); i++) {
-      cmds.add(cmdEntries.get(i).getCommand());
+    for (AgrCmdEntry cmdentry : cmdEntries) {
+      cmds.add(cmdentry.getCommand());
     }
     return cmds;
   }
@@ -166,12 +165,10 @@
     // own order. Entries whose list is null add nothing: entries holding [a, b], null and [c] give
     // [a, b, c].
     ArrayList list = new ArrayList(cmdEntries.size());
-    for (int i = 0; i < cmdEntries.size(); i++) {
-      CommandParams params = cmdEntries.get(i).getParams();
-      if (params.getObjects2Renderize() != null) {
-        for (int j = 0; j < params.getObjects2Renderize().size(); j++) {
-          list.add(params.getObjects2Renderize().get(j));
-        }
+    for (AgrCmdEntry cmdentry : cmdEntries) {
+      List objects = cmdentry.getParams().getObjects2Renderize();
+      if (objects != null) {
+        list.addAll(objects);
       }
     }
     return list;
@@ -197,28 +194,23 @@
   @Override
   public boolean isCommandType(String commandType) {
     // Same identifier the factory uses to declare this class.
-    String AggregatedCmd = "AggrCmd";
-    if (commandType.equals(AggregatedCmd)) {
-      return true;
-    }
-    return false;
+    return commandType.equals("AggrCmd");
   }
 
   @Override
   public String toString() {
-    final int size = cmdEntries.size();
     // An empty aggregate yields "". Two entries give "<cmdA, 1, pA> |\n <cmdB, 2, pB>", with no
     // separator after the last one.
-    String str = "";
-    for (int i = 0; i < size; i++) {
+    final StringBuilder str = new StringBuilder();
+    for (int i = 0; i < cmdEntries.size(); i++) {
+      if (i > 0) {
+        str.append(" |\n ");
+      }
       final AgrCmdEntry entry = cmdEntries.get(i);
-
-      str = new StringBuilder().append(str).append("<").append(entry.getCommand()).append(", ").append(entry.getOperation()).append(", ").append((entry.getParams())).append(">").toString();
-      if (i != size - 1) {
-        str = str + " |\n ";
-      }
-    }
-    return str;
+      str.append("<").append(entry.getCommand()).append(", ").append(entry.getOperation())
+          .append(", ").append(entry.getParams()).append(">");
+    }
+    return str.toString();
   }
 
   /**
